The rule that starts the SDK-API replacement always serves the one data set under stubs/server/data/sdk. A test that needs the API to answer differently, for example with other beacons, sites or a rejected token, cannot use the rule. It would have to copy the whole rule or change the shared fixtures for every test. Tests should be able to pick another data set when they create the rule, with sdk staying the default so existing tests are unchanged. A data set that does not exist should fail the test at once, with a message naming the missing directory.

Today the rule hardwires its fixtures. In `before()` it clears `SdkState`, then calls `new SdkApiServer(new File("stubs/server/data/sdk"), 0).start()`, swaps in the replacement's socket factory, and keeps the old one for `after()`. Nothing about the server can be varied per test except through the server object itself after it is running. The class has no constructor of its own, so every test creates it the same way with `new SdkApiRule()` and gets the same answers. That suits the current suites: ranging, sync, commands, lasso notifications and the token check all read from the one `sdk` directory.

The gap shows as soon as a test wants a different world. One example is an account with no beacons, or a token check that fails on the server side rather than through a bad URL. The only ways to get that today are to edit the shared data, which changes what every other test sees, or to write a second rule. The second rule would repeat the socket-factory swap, the service teardown and the `SdkState` clearing. Those steps are the part that is easy to get wrong.

I want the choice of data directory to become constructor state on the rule. A no-argument constructor keeps today's behaviour by delegating to the `sdk` data set. A constructor taking a data set name resolves that name under `stubs/server/data`, which is where the fixtures already live. A constructor taking a `File` covers the odd test that keeps its fixtures elsewhere. I hold the base directory in one constant so the default and named cases cannot drift apart.

I prefer the constructor over alternatives the code might suggest. One alternative is a setter called before the rule runs. Another is a mutable field that a test assigns in its own `@Before`. Both are worse, because JUnit runs the rule's `before()` ahead of the test's own setup. A setter on a `@Rule` field would simply be too late. A constructor argument is fixed where the rule is declared, next to `public final SdkApiRule api = ...`, so that declaration also says which data the test reads. The rule and its constructors stay package-private like the class, so nothing outside the test package changes.

The rule also has to fail clearly when the chosen set is missing. If the directory does not exist, the server probably still starts and then answers every request with some error. The test would then hang in `await` for 15 seconds and fail with "timed out waiting for ..." and no hint of the cause. So `before()` first checks `dataDir.isDirectory()`. If the check fails, it throws an `IllegalStateException` naming the absolute path. The check comes before `SdkState.clear()`, the server start and the factory swap. If it fails, nothing has been started or replaced. That matters because `ExternalResource` does not call `after()` when `before()` throws.

Here are two examples. With `new SdkApiRule()`, today the server is built on `new File("stubs/server/data/sdk")`. Afterwards it is built on `new File(new File("stubs/server/data"), "sdk")`, which is the same relative path, so the existing tests see identical behaviour. With `new SdkApiRule("no-such-set")`, the directory `stubs/server/data/no-such-set` is missing. `before()` then throws "no SDK-API data at /…/stubs/server/data/no-such-set" before any server or socket factory is touched.

I also add a small `dataDir()` accessor next to `server()`. A test running against its own data set may want to read a fixture file to compare with what the SDK cached, and it should not rebuild the path itself. The class comment currently says that the rule runs the replacement for a test, but not which data it serves. I extend it to say which data is served and that `sdk` is the default, so the comment stays true.

Several other behaviours must stay as they are. `after()` still destroys the registered services, clears `SdkState`, restores the previous socket factory and stops the server, in that order. `behindTheCheck()` still points the settings at `server.baseUrl()` with the same token, and `await` keeps its 15-second deadline. The calls other tests make to `server()`, `destroyAfter`, `behindTheCheck` and `await` keep their signatures. The edge cases are a `null` name, which would fail when the rule is created, a `null` file, which would fail in `before()` with a plain exception, and a name with path separators. I accept both: these are test fixtures chosen by test authors, not input.

A test should pin down three things. A default rule still serves the `sdk` data, which the existing suites already cover by passing. A rule built with an unknown data set fails in `before()` with the missing path in the message. `dataDir()` returns the directory that was actually served.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the SDK-API replacement (stubs/server SdkApiServer, on a free port) for a test, trusts its
- * certificate on top of the JDK's CAs, and afterwards stops what the test started; before and after,
+ * certificate on top of the JDK's CAs, and afterwards stops what the test started. The replacement
+ * serves one data set under stubs/server/data, chosen when the rule is created (sdk by default), so a
+ * test can run against other answers without touching the shared fixtures. Before and after,
  * it clears the SDK's process-wide state (SdkState), which outlives the test's application in
  * Robolectric's sandbox.
  */
@@ -25,10 +27,36 @@
     private SSLSocketFactory previousFactory;
     private final List<ServiceController<?>> services = new ArrayList<>();
 
+    /** Where the replacement's data sets live. */
+    private static final File DATA_SETS = new File("stubs/server/data");
+
+    private final File dataDir;
+
+    /** Serves the default data set, stubs/server/data/sdk. */
+    SdkApiRule() {
+        this("sdk");
+    }
+
+    /**
+     * Serves another data set under stubs/server/data, for a test that needs the API to answer
+     * differently than the default one does.
+     */
+    SdkApiRule(String dataSet) {
+        this(new File(DATA_SETS, dataSet));
+    }
+
+    /** Serves the data in the given directory. */
+    SdkApiRule(File dataDir) {
+        this.dataDir = dataDir;
+    }
+
     @Override
     protected void before() throws Throwable {
+        if (!dataDir.isDirectory()) {
+            throw new IllegalStateException("no SDK-API data at " + dataDir.getAbsolutePath());
+        }
         SdkState.clear();
-        server = new SdkApiServer(new File("stubs/server/data/sdk"), 0).start();
+        server = new SdkApiServer(dataDir, 0).start();
         previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(SdkApiServer.socketFactory());
     }
@@ -45,6 +73,11 @@
 
     SdkApiServer server() {
         return server;
+    }
+
+    /** The directory the replacement serves its answers from. */
+    File dataDir() {
+        return dataDir;
     }
 
     /** Destroyed after the test, as the host would when the app goes away. */
